The category browser forgets which first-level category the user chose. When the activity is recreated, for example by a rotation, the grid goes back to the children of the first entry. When a new category list arrives while the screen is open, the grid also jumps to the first entry, but a tile tap still searches under the category chosen earlier. The chosen category should survive both cases, even if its place in the list has changed. If it no longer exists, the first entry should be selected. The highlighted row, the grid and the search parent must always agree.

The selection lives only in selectedFirstPosition, an index that starts at 0 and changes only when a first-level row is tapped. The classifyList observer ignores that index: every time a non-empty list arrives, it fills firstAdapter and then loads it[0].secondLevels into the grid. The comment on the field says that 0 matches this behaviour, which holds only as long as the user has not tapped another row.

That leaves two faults. On recreation the new activity instance starts with index 0, and nothing is written to the saved state, so the choice is lost. On a second delivery to the same instance the grid is reset, but selectedFirstPosition and the row passed to setSelectedPosition are not. The second fault is worse, because the tile handler finds the parent with firstAdapter.getItem(selectedFirstPosition), so it opens SearchActivity for a parent whose children are not in the grid. The two faults can also meet: after a rotation the view model has probably kept its old list, so the observer delivers that list first and the result of the new listAll call afterwards, and the user may tap a row in between.

Take a list with ids 10, 20 and 30, where the user taps the third row. selectedFirstPosition becomes 2 and the grid shows the children of 30. If the same list is delivered again, the present observer shows the children of 10 while the index stays 2, so a tile tap searches under 30. With the new code the observer looks for "30", finds index 2 and selects it again, so the grid and the search parent both remain 30. If the reloaded list is ordered 30, 10, 20, the lookup gives 0 and the parent is still 30.

I want to remember the id and not just the index. Saving the index would be enough for a rotation with an unchanged list, but it would silently select a different category once the server adds, removes or reorders entries. The string form from id.toString() fits a Bundle directly and is all the comparison needs. The index remains as a field because the tile handler works with it, but it is now derived from the id whenever a list arrives.

The index, the id, the highlighted row and the grid contents have to change together, so I put them in one private function, showFirstLevel, which both the row click and the observer call. Repeating those assignments in the observer would be shorter today, but it would recreate the conditions for the present mismatch. The function reads the entry from firstAdapter, so the observer has to call setList on firstAdapter before it, and it does.

The fallback covers the remaining cases. On a first launch selectedFirstId is null, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first entry, which is what the grid shows today. The same happens when the remembered category has disappeared: if 30 is gone, 10 becomes both the shown and the remembered parent. One consequence is that a first entry shown by default is also remembered, so it stays selected if a reload moves it down the list. I think that is right, because it is the category on screen.

The id is restored in initView, which probably runs before the observer can deliver anything, since LiveData waits until the activity is started. If the activity is recreated again before any list has loaded, selectedFirstId still holds the restored value and is saved once more. An empty or null list still changes nothing. HotFragment starts this screen with a plain Intent, and that keeps working because no extra is needed.

A test should deliver a list, select the third entry, deliver a reordered list, and check that the grid and the parent used for the search both follow the id. It should then repeat this with the entry removed, expecting the first one, and with the activity recreated, expecting the same category. It is also worth checking that setSelectedPosition accepts 0 straight after setList, because the observer now calls it on the first load too.

@@ -2,8 +2,9 @@
  * Shows a two-level category browser: a vertical list of first-level categories beside a
  * three-column grid with the second-level entries of the chosen one. initView wires both lists and
  * calls listAll on the view model, and the classifyList observer fills both adapters, showing the
- * children of the first entry. Tapping a first-level row swaps the grid contents, and tapping a
- * grid tile opens SearchActivity for the selected parent.
+ * children of the entry chosen before, or of the first entry when there is none. The choice is
+ * kept by id, so it survives a reload and a recreated activity. Tapping a first-level row swaps
+ * the grid contents, and tapping a grid tile opens SearchActivity for the selected parent.
  */
 package com.landarix.hnxy.ui.store.activity
 
@@ -25,9 +26,12 @@
     // handler.
     private val firstAdapter by lazy { ClassifyFirstAdapter(arrayListOf()) }
     private val secondAdapter by lazy { ClassifySecondAdapter(arrayListOf()) }
-    // Index into firstAdapter of the parent whose children the grid now shows; 0 matches the
-    // observer loading it[0].secondLevels.
+    // Index into firstAdapter of the parent whose children the grid now shows. Only
+    // showFirstLevel changes it, together with selectedFirstId.
     private var selectedFirstPosition = 0
+    // Id of that parent, used to find it again in a new list. It is null until a parent has been
+    // shown; after a recreation it holds the saved id even before the list arrives.
+    private var selectedFirstId: String? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_classify
@@ -39,7 +43,10 @@
             // place.
             if (!it.isNullOrEmpty()) {
                 firstAdapter.setList(it)
-                secondAdapter.setList(it[0].secondLevels)
+                // Entries may have moved, so the parent is looked up by id. No match (-1), as on
+                // the very first load, falls back to the first entry.
+                val position = it.indexOfFirst { first -> first.id.toString() == selectedFirstId }
+                showFirstLevel(position.coerceAtLeast(0))
             }
         }
     }
@@ -48,12 +55,10 @@
         rcvFirst.init(LinearLayoutManager(this), firstAdapter, 0f)
         // Three columns.
         rcvSecond.init(StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL), secondAdapter, 0f, space = 0f)
+        // Only the id is restored here; the observer selects the row once the list is there.
+        selectedFirstId = savedInstanceState?.getString(STATE_FIRST_ID)
         firstAdapter.setOnItemClickListener { _, _, position ->
-            selectedFirstPosition = position
-            firstAdapter.setSelectedPosition(position)
-            // Replaces the grid with the tapped parent's children, keeping selectedFirstPosition
-            // in step for grid clicks.
-            secondAdapter.setList(firstAdapter.getItem(position).secondLevels)
+            showFirstLevel(position)
         }
         secondAdapter.setOnItemClickListener { _, _, position ->
             val classify = firstAdapter.getItem(selectedFirstPosition)
@@ -69,4 +74,24 @@
         return getString(R.string.label_category)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIRST_ID, selectedFirstId)
+    }
+
+    // Selects the first-level entry at position and replaces the grid with its children, keeping
+    // the highlighted row, the grid and the parent used for grid clicks in step.
+    private fun showFirstLevel(position: Int) {
+        val classify = firstAdapter.getItem(position)
+        selectedFirstPosition = position
+        selectedFirstId = classify.id.toString()
+        firstAdapter.setSelectedPosition(position)
+        secondAdapter.setList(classify.secondLevels)
+    }
+
+    companion object {
+        // Saved-state key of selectedFirstId.
+        private const val STATE_FIRST_ID = "selected_first_id"
+    }
+
 }
